Every preloader problem is treated as harmless today. If an entry in preload.xml cannot be created, or its preload step throws, the stack trace is printed and startup carries on, so a process can come up without something it cannot work without. Let an entry be marked with an optional required="true" attribute. When such an entry cannot be created or its preload fails, startLoading should stop there and throw a ConfigException that says which preloader failed and keeps the cause. Entries without the attribute must behave as they do now, and a later startLoading must not run any loader twice.

The present code has one answer to every preloader failure. While reading entries, the catch around each one prints the stack trace and the comment says it just escapes the problem loader. While running them, startLoading catches Exception around loader.preload(), prints it and goes on to the next one. Both choices are reasonable for a nice-to-have warm-up step, but there is no way to say that a given step matters.

The consequence is that startLoading returns normally in cases where the caller would want to know. It already has a channel for serious trouble: a DocumentException from initLoader is wrapped in a ConfigException. An unreadable file therefore reaches the caller, while a misspelled class name in a perfectly readable file does not. The launchers call startLoading directly, so the exception type they would see is one they already have to deal with.

I put the choice in the configuration, on the entry itself, next to impl and priority. Whoever deploys the process knows which steps it depends on, and the same loader class may be essential in one installation and optional in another. Putting a method on IPreLoader would force every implementation to change and would fix the answer in code. A global strict switch would be too coarse, because it would turn every optional warm-up into a startup blocker.

The attribute follows the manner of priority: absent or blank means nothing special. Only the text true counts, with case and surrounding blanks ignored, which is what Boolean.parseBoolean gives after a trim. A value such as yes leaves the entry optional. I accept that and state it in the comment, because a file that already carries some other text there should not start failing.

Take an entry with impl="demo.Missing", priority="1" and required="true", where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, the entry is dropped and startLoading proceeds with whatever else was read. Under the new lines the same exception becomes the cause of an IllegalStateException whose message contains the entry's own XML, and that in turn is the cause of the ConfigException. I use the XML and not the impl value because a missing impl attribute is one of the possible failures, and then there would be no class name to report.

Now take two valid entries, the first with priority 1 and required="true", the second with priority 5 and no such attribute, and let the first one's preload throw. Today the trace is printed and the priority 5 loader still runs. With the change the ConfigException leaves startLoading at once and the priority 5 loader is not called. Stopping immediately is right because the order is ascending and later loaders may well build on earlier ones. If the roles are swapped and the priority 1 loader is the optional one, its failure is printed as before and the required one still gets its turn.

Throwing out of the reading loop creates a new problem that has to be solved with it. The present loop adds each loader straight to the preloaders field. If the second entry is required and broken, the first is already in that field when the exception leaves, and a caller that tries startLoading again would read the file once more and add the first a second time. So I collect the loaders in a local list and move them to the field only after the whole loop has finished. A failed read then leaves nothing behind, and a retry after the file is corrected starts clean.

The field has to remain the same list object, and I add to it instead of replacing it. The log management code and the update invokers obtain their loaders through getPreLoaders, and they may hold on to what they get. The sort still runs on the field after the new loaders are in it, so the ordering rule is untouched.

I also need to remember which loaders are required between reading and running. Since IPreLoader should not change, the manager keeps a set of them. Membership is by identity, using IdentityHashMap behind Collections.newSetFromMap. A loader class may define equals in its own way, and two entries of the same class with different settings must not be confused. A loader that some caller puts into the list by hand is not in the set, so it stays optional, as it is today.

On the exception itself, I wrap the failure in an IllegalStateException with a readable message and pass that to ConfigException through the single-argument constructor already used for DocumentException. That constructor probably accepts any exception, which compiling will confirm. The required branch does not also print the trace, because the caller now receives the full cause and a second copy would only be noise. Errors that are not an Exception already pass through both catch blocks, and that stays so.

A required entry with a non-numeric priority fails too, because parsing happens inside the same try. I think that is correct: the entry as written could not be honoured, and dropping it would be exactly the quiet loss this attribute is meant to prevent. The comment that lists what drops an entry needs to say that it now applies to optional entries only, and the one above the running loop needs the same correction.

Tests should pin down both points of failure with and without the attribute. For a missing class and for a throwing preload, the optional form returns normally and runs the remaining loaders, while the required form throws ConfigException with the original exception in its cause chain. A further case should place a good entry before a broken required one, call startLoading, correct the file, call it again, and check that the good loader appears once in getPreLoaders. Values such as " TRUE ", an empty string and yes are worth one small case each.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +41,13 @@
 	private boolean alreadyInit = false;
 	
 	private List<IPreLoader> preloaders = new ArrayList<IPreLoader>();
+	
+	/**
+	 * Loaders whose entry carries required="true". Compared by identity, so two entries of the same
+	 * class keep their own setting however that class defines equals.
+	 */
+	private Set<IPreLoader> requiredLoaders =
+			Collections.newSetFromMap(new IdentityHashMap<IPreLoader, Boolean>());
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(PreLoaderManager.class);
 
@@ -77,12 +86,19 @@
 		Element root = doc.getRootElement();
 		
 		List<Node> nodes = root.selectNodes("/preloaders/preloader");
+		// Collected here and moved to the fields only after every entry has been read. A broken
+		// required entry leaves the loop early, and a later startLoading that reads the file again
+		// must not find loaders of the failed attempt in the list.
+		List<IPreLoader> loaded = new ArrayList<IPreLoader>();
+		List<IPreLoader> loadedRequired = new ArrayList<IPreLoader>();
 		if (nodes != null && nodes.size() > 0) {
 			for (Node n : nodes) {
+				boolean required = isRequired(n);
 				//得到当前Node的类名 并赋值操作 priority
 				try {
 					// A missing impl attribute, an unknown class, a class that is not an
-					// IPreLoader or a non-numeric priority throws here and drops only that entry;
+					// IPreLoader or a non-numeric priority throws here. That drops only the entry
+					// if it is optional and ends the loading if it is required;
 					// a blank or absent priority keeps the loader's own value.
 					String impl = n.selectSingleNode("@impl").getText().trim();
 					IPreLoader loader = (IPreLoader) Class.forName(impl).newInstance();
@@ -91,14 +107,24 @@
 					if (pn != null && !"".equals(pn.getText().trim())) {
 						loader.setPriority(Integer.parseInt(pn.getText().trim()));
 					}
-					preloaders.add(loader);
+					loaded.add(loader);
+					if (required) {
+						loadedRequired.add(loader);
+					}
 				} catch (Exception e) {
+					if (required) {
+						// The whole entry is reported, since impl itself may be what is missing.
+						throw new ConfigException(new IllegalStateException(
+								"Required preloader can not be created: " + n.asXML(), e));
+					}
 					e.printStackTrace();
 					//do nothing, just escape problem loader.
 				}
 				
 			}
 		}
+		preloaders.addAll(loaded);
+		requiredLoaders.addAll(loadedRequired);
 		Collections.sort(preloaders, new Comparator<IPreLoader>() {
 			@Override
 			public int compare(IPreLoader o1, IPreLoader o2) {
@@ -122,6 +148,22 @@
 		
 	}
 	
+	/**
+	 * Reads the optional required attribute of a preloader entry. Only "true" marks the entry as
+	 * required, ignoring case and surrounding blanks; an absent, blank or any other value leaves it
+	 * optional.
+	 */
+	private boolean isRequired(Node n) {
+		Node rn = n.selectSingleNode("@required");
+		return rn != null && Boolean.parseBoolean(rn.getText().trim());
+	}
+	
+	/**
+	 * Runs the configured preloaders in priority order.
+	 * 
+	 * @throws ConfigException if the preloader list can not be read, or if an entry marked with
+	 *         required="true" can not be created or fails in its preload step
+	 */
 	public void startLoading() throws ConfigException {
 		try {
 			initLoader();
@@ -129,7 +171,8 @@
 			throw new ConfigException(e);
 		}
 		
-		// A failing preload is printed and the loop moves on to the next loader.
+		// A failing preload of an optional loader is printed and the loop moves on to the next
+		// loader. A failing required loader ends the loop, so the loaders after it do not run.
 		for (IPreLoader loader : preloaders) {
 			try {
 				if (log.isDebugEnabled()) {
@@ -137,6 +180,10 @@
 				}
 				loader.preload();
 			} catch (Exception e) {
+				if (requiredLoaders.contains(loader)) {
+					throw new ConfigException(new IllegalStateException(
+							"Required preloader failed: " + loader.getClass().getName(), e));
+				}
 				e.printStackTrace();
 			} 
 		}
